The device manager's tick timer can be started but never stopped, and its period is fixed at one second. Each call to start it spawns another Timer thread, so a second call makes every device's waiting-command map and timeout check run twice per tick. Nothing can stop the ticks, and the non-daemon thread keeps the JVM alive at shutdown.

Wanted: the timer can be stopped and restarted, and a period can be given when starting. A second start while it is already running must do nothing. A caller can ask whether it is running and at what period. The plain start keeps its one-second behaviour.

Today `startTimer()` builds a local `Timer`, schedules an anonymous `TimerTask` with a delay of 1000 and a period of 1000, and returns. Its own comment admits the weakness: "Every call starts another Timer thread." The reference to the timer lives only in a local variable. Once the method returns, nothing in the manager can reach it, so nothing can cancel it.

The task body is not harmless to run twice. Each tick walks every device through `deviceEach` and calls `dev.jcmdWaitingMap.time()` and `dev.checkTimeout(now)`. These look like per-tick countdowns, so probably a doubled tick rate halves the effective timeouts.

The program calls `startTimer()` once, from the service's start-up path. A restart path, or a test that sets the service up twice, would quietly stack a second ticker. `new Timer()` makes a non-daemon thread, so there is also no clean way to let the process end.

I want one timer per manager, held in a field. Starting while it runs is a no-op. Stopping cancels it and clears the field, so a later start works again.

The period should be a parameter so a caller can tick faster or slower without editing the class. The existing no-argument `startTimer()` stays `void` and delegates with the default of 1000 ms, so the start-up call compiles and behaves exactly as before. The new overload takes the period and returns a boolean: true if it started the timer, false if one was already running. That lets a caller tell the two cases apart without a separate query.

For the state I add a `Timer` field and a `timerPeriod` field. I guard both with a small dedicated `timerLock` object and plain `synchronized`, not with the manager's semaphore.

The semaphore is the wrong tool for this for three reasons. Its comment says it is a non-reentrant read/write lock where a writer takes all 100 permits. Taking it here would make start and stop wait behind every reader of the maps. And it would tangle timer lifecycle with map consistency, which are unrelated. The tick itself goes through `deviceEach`, which takes and drops R on its own. The tick never needs `timerLock`, so the two locks never nest in a dangerous order.

I also considered reusing one `Timer` and cancelling only the `TimerTask`. But a cancelled `Timer` cannot be rescheduled, and keeping an idle Timer thread alive after stop defeats the shutdown goal. So stop cancels the whole `Timer` and a new start creates a fresh one.

The body of the old anonymous task moves into a private `tick()` method. It keeps the same logic: one `now` taken from `EUtil.getNowMillis()` per tick, shared by every device, and the callback returning false so the walk never stops early.

Period validation has to come before `new Timer()`. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period. If I created the Timer first and let schedule throw, I would leak a live thread and could leave the field set. So I check `periodMs <= 0` up front and throw `IllegalArgumentException` myself. That matches what `Timer` would have reported, and no thread exists yet.

Stopping needs care on two points. `stopTimer()` swaps the field to null under the lock and calls `cancel()` outside it. `Timer.cancel()` is allowed from inside a running task, so even a stop issued from a device callback works. Per `Timer`'s contract, a tick that is already executing runs to completion and no further tick begins. The stop method returns false when nothing was running, so calling it twice is harmless.

`isTimerRunning()` reports whether a timer is held. `getTimerPeriod()` returns the active period, or 0 while stopped, so 0 can never be mistaken for a real period.

Some examples. At start-up, `startTimer()` gives one thread whose first tick comes after 1000 ms and then every 1000 ms, same as now. Calling `startTimer()` a second time today makes a second thread, so each device is ticked twice per second. With the new lines, that call finds `timer` non-null and returns at once, and the rate stays at one tick per second.

`startTimer(500)` on a stopped manager returns true and ticks first at 500 ms, then every 500 ms. `getTimerPeriod()` then gives 500. `startTimer(0)` throws `IllegalArgumentException` and `isTimerRunning()` stays false. `stopTimer()` returns true, then false on a second call. A following `startTimer()` returns to the 1000 ms rhythm.

The class comment says all callers share one pair of maps and one lock. It should now also say they share one tick timer. The old comment on `startTimer` becomes false and is replaced by comments describing the idempotent start, the default period, and that every device in a tick still sees the same now.

No other method changes. Map handling, the R/W locking and `deviceEach` are untouched, and `startTimer()` keeps its signature for its existing caller.

A test should pin down several things. A double start leaves exactly one schedule in effect, which could be observed through a counting `DeviceManCB` or a device stub whose tick counter advances once per period. Stop returns true once and then false. After stop, start works again with a new period. A zero or negative period throws before any thread exists. The no-argument start reports a period of 1000.

@@ -14,7 +14,7 @@
 import util.MailSend;
 
 /**
- * Process-wide singleton; all callers share one pair of maps and one lock.
+ * Process-wide singleton; all callers share one pair of maps, one lock and one tick timer.
  */
 public class DeviceManager {
 	private static DeviceManager deviceMan = new DeviceManager();
@@ -32,6 +32,18 @@
 	 * blocks forever.
 	 */
 	private Semaphore semaphore;
+	
+	/** Tick period used by the no-argument startTimer, in milliseconds. */
+	public static final long DEFAULT_TICK_MS = 1000;
+	
+	/**
+	 * The one timer that drives the per-device ticks, or null while stopped, and its period in
+	 * milliseconds (0 while stopped). Both are guarded by timerLock, not by the semaphore, so
+	 * starting or stopping never waits for readers of the maps.
+	 */
+	private final Object timerLock = new Object();
+	private Timer timer;
+	private long timerPeriod;
 	
 	private DeviceManager() {
 		deviceMacMap = new HashMap<String, Device>();
@@ -196,24 +208,80 @@
 		}
 	}
 	/**
-	 * Every call starts another Timer thread. The first tick comes after 1 s, then one every 1 s,
-	 * and every device in a tick sees the same now.
+	 * Starts the tick timer with the default period of 1 s. Does nothing if the timer is already
+	 * running, so repeated calls never start a second Timer thread.
 	 */
 	public void startTimer() {
-		/* Timer */
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				final long now = EUtil.getNowMillis();
-				deviceEach(new DeviceManCB() {
-					public boolean cb(Device dev) {
-						dev.jcmdWaitingMap.time();
-						dev.checkTimeout(now);
-						return false;
-					}
-				});
-			}
-		},1000, 1000);
+		startTimer(DEFAULT_TICK_MS);
+	}
+	
+	/**
+	 * Starts the tick timer with the given period in milliseconds. The first tick comes after one
+	 * period, then one every period, and every device in a tick sees the same now. Returns false
+	 * and changes nothing if the timer is already running.
+	 */
+	public boolean startTimer(long periodMs) {
+		// checked before the Timer exists, so a bad period never leaves a thread behind
+		if(periodMs <= 0) {
+			throw new IllegalArgumentException("period must be positive: " + periodMs);
+		}
+		synchronized(timerLock) {
+			if(timer != null) {
+				return false;
+			}
+			timer = new Timer();
+			timerPeriod = periodMs;
+			timer.schedule(new TimerTask() {
+				public void run() {
+					tick();
+				}
+			}, periodMs, periodMs);
+		}
+		return true;
+	}
+	
+	/**
+	 * Stops the tick timer. A tick already running finishes; no further tick starts. Returns false
+	 * if the timer was not running. The timer can be started again afterwards.
+	 */
+	public boolean stopTimer() {
+		Timer old;
+		synchronized(timerLock) {
+			old = timer;
+			timer = null;
+			timerPeriod = 0;
+		}
+		if(old == null) {
+			return false;
+		}
+		old.cancel();
+		return true;
+	}
+	
+	public boolean isTimerRunning() {
+		synchronized(timerLock) {
+			return timer != null;
+		}
+	}
+	
+	/**
+	 * The period of the running timer in milliseconds, or 0 while it is stopped.
+	 */
+	public long getTimerPeriod() {
+		synchronized(timerLock) {
+			return timerPeriod;
+		}
+	}
+	
+	private void tick() {
+		final long now = EUtil.getNowMillis();
+		deviceEach(new DeviceManCB() {
+			public boolean cb(Device dev) {
+				dev.jcmdWaitingMap.time();
+				dev.checkTimeout(now);
+				return false;
+			}
+		});
 	}
 	
 	public void setDevConnectTimeout(String mac) {
